The link resolver turns degenerate input into junk downloads. A blank link in mode 2 becomes an item whose title and save path are just whitespace. A padded link keeps its spaces in the save path. In mode 1, a video id that is empty or only whitespace still yields an item whose file name is nothing but the extension. Mode 1 also starts its network lookup even when the task has already been cancelled, which mode 0 avoids.

Blank links and blank ids should produce nothing. Mode 2 should store the link without surrounding whitespace. A cancelled mode 1 task should not hit the network.

The task resolves one link in one of three modes and then offers the result to the download registry. Every mode trusts its input as it arrives. Mode 2 passes `url` straight into `setTitle` and `setSavePath`. Mode 1 checks only that the fetched `videoId` is non-null before it builds the segment path, the source file name `videoId + "." + VideoFormat.mp4.getExtension()` and the display name from it. Mode 0 hands the link to `VideoApi.fetchItem`. Nothing asks whether the link, or the id derived from it, carries any content.

Take a link of three spaces in mode 2. Today it becomes a `DownloadItem` whose title and save path are both three spaces. The registry is asked whether it already holds `"   "`; if it does not and `addItem` accepts the item, the web view is told about a detected medium that cannot be saved anywhere sensible. Now take mode 1 with a link that passes the key and host checks, where `fetchVideoId` returns a single space. Today the item gets the source name `" .mp4"` and the display name `" "`, and its segment path and title come from `buildSegmentPath(" ")`. The deleted flag then probably sends it down the raw-data branch of the start task with a title that identifies nothing.

A null link is a smaller problem. In mode 1 it fails on the first `url.contains` call, and the catch of `Throwable` swallows that. In mode 2 it produces an item with a null title and save path. In mode 0 it reaches `VideoApi` with a null argument, and what happens there still has to be checked. None of these is a useful outcome.

I want one rule at the top of `run`: a null or whitespace-only link ends the task before any mode runs. I put that check outside the `try`, because a small static `isBlank` helper cannot throw. Putting the check in each branch would repeat it three times. Rejecting in the constructor would either throw at callers who post tasks today or leave a half-built task anyway. The callers build the task with `new UrlResolveTask(url, webView, mode)` and hand it to `runInBackground`, so an early return is invisible to them beyond the missing junk item.

For mode 2 I also trim the link before using it as title and save path, since the link is literally the path. I keep the registry lookup on the original `url`. The comment there says the registry is checked by the original link, and I do not want the lookup key to shift under existing entries.

In mode 1 I trim the fetched id and reject it when nothing is left. The id is used as a path component and as the file stem, so surrounding whitespace is never meaningful there. An id with inner content but padding is still accepted, with the padding removed, so `" abc "` becomes `abc.mp4` rather than `" abc .mp4"`. The branch keeps its shape: when the id is unusable, `video` stays null and the registry code below is skipped, exactly as for a null id today.

The cancellation gap in mode 1 is the same kind of degenerate start. Mode 0 checks `Thread.currentThread().isInterrupted()` before its fetch. Mode 1 goes to `VideoApi.fetchVideoId` unconditionally once the string checks pass. I add the same check right before that call and return if it is set. I do not move the later interrupt check in front of `addItem`. That would change when a cancelled task still registers an item, and nothing here asks for that change.

Some places need no change. The host check can stay as it is: an empty host already fails `host.contains(...)` for any non-empty key. The header comment describes the modes, so it needs to say that blank links are ignored, that mode 2 uses the trimmed link, that blank ids are dropped, and that the interrupt check now also guards the fetch in mode 1.

After the change, the three-space link returns before the switch in every mode, so nothing is registered or reported. The single-space id trims to the empty string, `isBlank` is true, `video` stays null, and nothing is built. A link `" http://example/x.mp4 "` in mode 2 now yields title and save path `"http://example/x.mp4"`, while the duplicate check still uses the padded original.

Tests should pin several cases. Null, empty and whitespace-only links never call `setDetectedMedia` in modes 0, 1 and 2. A mode 2 link with padding produces a trimmed title and save path. Mode 1 with a fetched id of `""` or `"  "` builds no item. Mode 1 with `" abc "` produces the source name `abc.mp4` and the display name `abc` when downloads are not disabled. A mode 1 task run on an already interrupted thread never reaches `fetchVideoId`.

@@ -2,8 +2,9 @@
  * Turns a link seen by CustomWebView into a DownloadItem in one of three modes and, if the
  * registry accepts it, reports it to the web view. Mode 0 fetches the item through VideoApi. Mode
  * 1 builds an item from a video id for links that carry the mime and title keys but no duration
- * key. Mode 2 wraps the link as both title and save path. Interrupts are checked so that a
- * cancelled task does not report.
+ * key. Mode 2 wraps the trimmed link as both title and save path. A null or blank link is
+ * ignored in every mode, and mode 1 drops a video id that is blank once trimmed. Interrupts are
+ * checked so that a cancelled task neither starts a network fetch nor reports.
  */
 package com.test.test.task;
 
@@ -28,6 +29,12 @@
 
     @Override
     public void run() {
+        // A missing or blank link cannot resolve in any mode: mode 1 would fail on the key lookups,
+        // mode 0 would hand it to VideoApi and mode 2 would register an item with an empty title
+        // and save path.
+        if (isBlank(url)) {
+            return;
+        }
         try {
             DownloadItem video = null;
             switch (mode) {
@@ -45,8 +52,18 @@
                         if(host == null || !host.contains(DownloadUtils.getMimeKey())){
                             return;
                         }
+                        // Like mode 0, skips the network fetch if the thread was already
+                        // interrupted.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        // The id becomes both the segment path and the file name, so surrounding
+                        // whitespace is dropped and an id that is empty afterwards is rejected.
                         String videoId = VideoApi.fetchVideoId(url);
                         if(videoId != null){
+                            videoId = videoId.trim();
+                        }
+                        if(!isBlank(videoId)){
                             video = new DownloadItem(null, url);
                             video.setSavePath(VideoListParser.buildSegmentPath(videoId));
                             video.setTitle(video.getSavePath());
@@ -63,9 +80,11 @@
                     }
                     break;
                 case 2:
+                    // The link doubles as the save path, so surrounding whitespace is dropped.
+                    String target = url.trim();
                     video = new DownloadItem();
-                    video.setTitle(url);
-                    video.setSavePath(url);
+                    video.setTitle(target);
+                    video.setSavePath(target);
                     break;
             }
 
@@ -86,4 +105,11 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
